The two constructors that take an int flags argument ignore it. When one of the widget cases re-invokes its composable, it always passes a hard-coded changed mask (385, 1, 7 or 9 depending on the case), whatever flags the instance was built with. Instances created with flags should forward those caller-supplied flags, with the force bit set, on every restart call. Instances built without flags should keep today's per-case values. Otherwise a widget can be told a parameter is unchanged or static when the call site said otherwise, and it can skip work it should redo.

The class is one two-argument function whose branch is picked by caseIndex. Most branches (1 to 7, 9, 11 and the default) are restart calls: they cast the composer from arg1, read and discard arg2, and call a widget such as MovieWidgets.streamSection or ListComponents.itemCard. Each call ends with ComposeFlags.updateChangedFlags applied to a literal. Case 1 uses 385, cases 4 and the default use 9, case 7 uses 7, and the remaining restart cases use 1. The class comment says so directly: these cases call the widget "with the composer and fixed changed flags".

The constructors show the problem. The first overload is (int flags, int caseIndex, LambdaBase, ModifierChain, Object), and its body assigns caseIndex and the three argument fields but never touches flags. The second overload, (Object, Object, LambdaBase, int flags, int caseIndex), also drops flags. A caller that goes to the trouble of passing its changed mask into the lambda loses it, and the restart always sees whichever literal the branch hard-codes. Every literal has bit 0 set, so they look like "caller's mask OR 1". The 385 in case 1 also sets the higher bits that 384 contributes. Those bits probably describe the stability of one of the widget's parameters at one particular call site. If an instance built through a typed overload at a different site is restarted, the widget is given stability claims that do not belong to that site. It can then skip recomposition when the parameter has in fact changed, or redo work it could have skipped.

The fix is to keep what the typed overloads are given and use it. I add a private final changedFlags field. Alongside it goes a private final boolean hasChangedFlags, because the four-argument (Object, Object, Object, int) overload has no flags at all and still needs to behave exactly as it does now. The program's existing call sites all go through that four-argument overload. HomeScreen uses cases 9 and 11, ListComponents cases 5 and 6, MovieWidgets cases 1 to 4, ProvideValuesFunction case 13 (which lands in the default branch), and the entry content uses cases 10 and 12. So every one of them must keep receiving 385, 1, 7 or 9 as today.

I considered using a sentinel such as -1 in changedFlags instead of a second field. A changed mask is a bit set, though, and I would rather not assume bit 31 is never used. A separate boolean costs nothing and leaves no ambiguity. A nullable Integer would also work, but it would bring boxing and a null check into every restart for no gain.

Rather than editing each literal into an inline conditional ten times, I add one private helper, restartFlags(int fallbackFlags). When hasChangedFlags is true it returns ComposeFlags.updateChangedFlags(changedFlags | 1). Otherwise it returns ComposeFlags.updateChangedFlags(fallbackFlags). Each restart call then swaps ComposeFlags.updateChangedFlags(N) for restartFlags(N) with the same N, so the fallback literal for each case stays next to the call that uses it. The OR with 1 follows the pattern the literals already show: all of them are odd, so bit 0 is evidently the force bit a restart must set. ORing it onto a mask that already has it changes nothing.

Two examples show the effect. Take a case-1 instance built through the first overload with flags 0. Today streamSection gets updateChangedFlags(385). Afterwards it gets updateChangedFlags(0 | 1), that is updateChangedFlags(1), so the widget no longer inherits stability bits nobody asserted for this site. Now take a case-4 instance built through the second overload with flags 384. Today optionItem gets updateChangedFlags(9). Afterwards it gets updateChangedFlags(385), so the caller's bits survive. A case-7 instance built with flags 6 gets updateChangedFlags(7) both before and after, which is a useful check that the scheme reproduces the literal when the caller's mask matches it.

For the four-argument overload, hasChangedFlags is false and changedFlags is 0. For instance, new DestinationContentLambda(modifier, config, content, 1) still reaches streamSection with updateChangedFlags(385). The HomeScreen case-9 instance still reaches sectionRow with updateChangedFlags(1), and the case-13 instance still reaches contentItem through the default branch with updateChangedFlags(9). Callers that rely on those values see no difference.

Cases 0, 10 and 12 are left as they are. They read the changed mask from arg2 for their own skip check and compose inline, so no widget is re-invoked with stored flags. Case 10 and case 12 pass DetailViewModel.$stable and SearchViewModel.$stable to their screens, which is a different kind of value. Case 8 is a scroll step that does not involve changed flags at all. Changing any of these would go beyond the bug.

The fields are private because nothing outside needs to read them, and the public caseIndex, firstArg, secondArg and thirdArg keep their names and types. Because changedFlags and hasChangedFlags are final, all three constructors must assign them. The two typed overloads set changedFlags from flags and hasChangedFlags to true, and the four-argument overload sets 0 and false. Parameter order in the constructor signatures does not change, so any caller using the typed overloads still compiles. The only difference those callers see is that their flags now take effect.

Several comments become false and have to be reworded. The class header promises "fixed changed flags" for most cases; it should now say the flags given at construction are used, with fixed per-case flags when none were given. The javadoc on the four-argument overload says only "no flags parameter", and it should add that this overload falls back to each case's fixed flags. The case-4 comment says it "Uses flags 9 ... where the neighbouring single-item cases use 1", which is now only the fallback. The case-7 comment says "Flags 7 are passed". The comment above the default branch says it is "passing flags 9". Each of these becomes a statement about the fallback. The new field and the helper each get a short comment explaining when the fallback applies.

An edge case worth noting: a typed overload called with flags whose bit 0 is already set gives the same result as one without it, since the helper ORs it in regardless. A flags value that happens to equal a case's literal gives exactly today's result, so callers that were accidentally correct stay correct.

A test should pin both paths. For each restart case, an instance from the four-argument overload should still pass the current literal: 385 for case 1, 1 for cases 2, 3, 5, 6, 9 and 11, 7 for case 7, and 9 for case 4 and for a case index such as 13 that reaches the default. An instance from each typed overload, built with a distinctive mask such as 384 or 0, should pass that mask ORed with 1. Checking that a negative or out-of-range caseIndex with a typed overload still routes to contentItem with the stored flags covers the default branch too.

I also need to make sure the helper is called only where the literal was, so the number and order of composer interactions in each branch stay identical. The change swaps one int-producing expression for another in the same argument position. Nothing about remembering, skipping or node handling in cases 0, 10 and 12 moves, and invoke still returns unit from every restart branch as before.

@@ -2,7 +2,8 @@
  * Packs many different composable calls and one scroll step into a single two-argument function
  * whose behaviour is fixed by caseIndex at construction. Each instance stores three untyped values
  * that invoke casts to the types its case needs, so the stored objects must match the case
- * exactly. Most cases call a widget function again with the composer and fixed changed flags.
+ * exactly. Most cases call a widget function again with the composer and the changed flags given
+ * at construction, or with fixed per-case changed flags when the instance was built without flags.
  * Cases 0, 10 and 12 build content inline and can skip it, case 8 advances a scroll by a delta,
  * and cases 10 and 12 obtain screen view models from the current ViewModelStoreOwner.
  */
@@ -35,6 +36,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Changed flags given at construction. hasChangedFlags is false for the overload that takes no
+     * flags, in which case each restart call falls back to its own fixed flags.
+     */
+    private final int changedFlags;
+    private final boolean hasChangedFlags;
 
     /**
      * Overload with a typed lambda and modifier; the last parameter is stored as firstArg, so
@@ -42,6 +49,8 @@
      */
     public DestinationContentLambda(int flags, int caseIndex, LambdaBase secondArg, ModifierChain thirdArg, Object firstArg) {
         this.caseIndex = caseIndex;
+        this.changedFlags = flags;
+        this.hasChangedFlags = true;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -52,19 +61,32 @@
      */
     public DestinationContentLambda(Object thirdArg, Object firstArg, LambdaBase secondArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = flags;
+        this.hasChangedFlags = true;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * Same mapping as the previous overload, but with an untyped secondArg and no flags parameter.
+     * Same mapping as the previous overload, but with an untyped secondArg and no flags parameter;
+     * restart calls made by such an instance use each case's fixed flags.
      */
     public DestinationContentLambda(Object thirdArg, Object firstArg, Object secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Changed flags for re-invoking a widget: the flags given at construction with bit 0 set, or
+     * fallbackFlags when this instance was built without flags.
+     */
+    private int restartFlags(int fallbackFlags) {
+        return ComposeFlags.updateChangedFlags(this.hasChangedFlags ? this.changedFlags | 1 : fallbackFlags);
     }
 
     @Override
@@ -131,7 +153,7 @@
                 ModifierChain modifier = (ModifierChain) thirdValue;
                 StreamConfig streamConfig = (StreamConfig) firstValue;
                 StateKey content = (StateKey) secondValue;
-                MovieWidgets.streamSection(modifier, streamConfig, content, composer, ComposeFlags.updateChangedFlags(385));
+                MovieWidgets.streamSection(modifier, streamConfig, content, composer, restartFlags(385));
                 break;
             }
             case 2: {
@@ -142,7 +164,7 @@
                 ModifierChain modifier = (ModifierChain) thirdValue;
                 // The widget takes text, action and modifier in that order, while the modifier is
                 // kept in thirdArg.
-                MovieWidgets.labelItem(text, action, modifier, composer, ComposeFlags.updateChangedFlags(1));
+                MovieWidgets.labelItem(text, action, modifier, composer, restartFlags(1));
                 break;
             }
             case 3: {
@@ -151,7 +173,7 @@
                 Movie movie = (Movie) firstValue;
                 NoArgAction action = (NoArgAction) secondValue;
                 ModifierChain modifier = (ModifierChain) thirdValue;
-                MovieWidgets.movieItem(movie, action, modifier, composer, ComposeFlags.updateChangedFlags(1));
+                MovieWidgets.movieItem(movie, action, modifier, composer, restartFlags(1));
                 break;
             }
             case 4: {
@@ -160,9 +182,9 @@
                 SelectableItem item = (SelectableItem) firstValue;
                 Function1 callback = (Function1) secondValue;
                 ModifierChain modifier = (ModifierChain) thirdValue;
-                // Uses flags 9, as the default branch does, where the neighbouring single-item
-                // cases use 1.
-                MovieWidgets.optionItem(item, callback, modifier, composer, ComposeFlags.updateChangedFlags(9));
+                // Falls back to flags 9, as the default branch does, where the neighbouring
+                // single-item cases fall back to 1.
+                MovieWidgets.optionItem(item, callback, modifier, composer, restartFlags(9));
                 break;
             }
             case 5: {
@@ -173,7 +195,7 @@
                 Function1 secondCallback = (Function1) secondValue;
                 // Here the list comes from thirdArg and both callbacks come from the other two
                 // fields; there is no modifier.
-                ListComponents.itemList(list, firstCallback, secondCallback, composer, ComposeFlags.updateChangedFlags(1));
+                ListComponents.itemList(list, firstCallback, secondCallback, composer, restartFlags(1));
                 break;
             }
             case 6: {
@@ -182,7 +204,7 @@
                 CardModel card = (CardModel) firstValue;
                 Function1 callback = (Function1) secondValue;
                 ModifierChain modifier = (ModifierChain) thirdValue;
-                ListComponents.itemCard(card, callback, modifier, composer, ComposeFlags.updateChangedFlags(1));
+                ListComponents.itemCard(card, callback, modifier, composer, restartFlags(1));
                 break;
             }
             case 7: {
@@ -191,8 +213,8 @@
                 PageState pageState = (PageState) thirdValue;
                 PageModel page = (PageModel) firstValue;
                 NoArgAction action = (NoArgAction) secondValue;
-                // Flags 7 are passed, and the page state comes from thirdArg.
-                ResultUtils.pageContent(pageState, page, action, composer, ComposeFlags.updateChangedFlags(7));
+                // Falls back to flags 7, and the page state comes from thirdArg.
+                ResultUtils.pageContent(pageState, page, action, composer, restartFlags(7));
                 break;
             }
             case 8: {
@@ -222,7 +244,7 @@
                 SectionModel section = (SectionModel) firstValue;
                 Function1 callback = (Function1) secondValue;
                 ModifierChain modifier = (ModifierChain) thirdValue;
-                HomeScreen.sectionRow(section, callback, modifier, composer, ComposeFlags.updateChangedFlags(1));
+                HomeScreen.sectionRow(section, callback, modifier, composer, restartFlags(1));
                 break;
             }
             case 10: {
@@ -282,7 +304,7 @@
                 HeaderModel header = (HeaderModel) firstValue;
                 Function1 callback = (Function1) secondValue;
                 ModifierChain modifier = (ModifierChain) thirdValue;
-                HomeScreen.headerRow(header, callback, modifier, composer, ComposeFlags.updateChangedFlags(1));
+                HomeScreen.headerRow(header, callback, modifier, composer, restartFlags(1));
                 break;
             }
             case 12: {
@@ -323,14 +345,14 @@
                 }
                 return unit;
             }
-            // Handles every caseIndex not listed above, passing flags 9.
+            // Handles every caseIndex not listed above, falling back to flags 9.
             default: {
                 ComposerScope composer = (ComposerScope) arg1;
                 ((Number) arg2).intValue();
                 ContentModel model = (ContentModel) firstValue;
                 Function1 callback = (Function1) secondValue;
                 ModifierChain modifier = (ModifierChain) thirdValue;
-                ProvideValuesFunction.contentItem(model, callback, modifier, composer, ComposeFlags.updateChangedFlags(9));
+                ProvideValuesFunction.contentItem(model, callback, modifier, composer, restartFlags(9));
                 break;
             }
         }
